The table numbering test covers only a cell spanning rows and a separate cell spanning columns, in a table of two rows. Nothing checks a cell that spans both ways at once, a row span in the middle of a row, or numbering in the row after a span ends. Cover these cases, because a wrong column there would misplace cells in the output without any test failing.

The span check in numbersTableCellsWithSpans decorates one inline table. Row one holds a with rowspan 2, b with colspan 2 and a plain c, and row two holds only d. The assertions expect c in column 4 and d in row 2, column 2. That is a sound case, but it is the easiest one: the held column is the first one, the cell spanning rows is one column wide, and the table stops before the span runs out.

Three mistakes in the numbering could therefore pass unnoticed. A cell with both attributes might reserve only its first column in the next row. A held column in the middle of a row might be missed, because only the start of the row is exercised today. A span might also never be released, which a two-row table cannot reveal. Each of these gives a wrong css:table-column value, and probably a misplaced cell in the final layout.

I want two more small tables, and each needs the same steps: a decorator on sample.css alone with the shared cache, a stream source with the file:/t.xml system id, and a parse of the result. Copying that twice more would bury the interesting part, so I move it into a static helper next to parse that takes just the rows. The existing case goes through it with the same rows and the same two assertions, so it still checks what it checks now. I prefer inline rows to extending the sample document, since other assertions read that document and the spans are easier to follow beside the expected numbers. Building a new decorator per table also leaves the shared one alone.

For the first new table, row one is a with rowspan 2 and colspan 2, then b; row two is c; row three is d and e. Cell a holds columns 1 and 2 in both rows, so b and c both belong in column 3. If only the first column were reserved below a, c would come out as 2. In row three the span is over, so d takes column 1 and e must read row 3, column 2. I assert on e rather than d because its number depends on d having started at column 1; a span that was still held would push e to 4.

For the second table, row one is a, b with rowspan 2, and c; row two is d and e. Cell d fits in front of the held column and e has to step over it, so e must be in row 2, column 3. A numbering that ignored the hole would give 2. Today neither table is decorated anywhere in this test, so none of these values is pinned. I expect the decorator to number them correctly already, though that still has to be confirmed by running the new cases.

@@ -106,6 +106,13 @@
     return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(text(source))));
   }
 
+  /** Decorates a table of the given rows with the sample sheet alone and parses the result. */
+  static Node decorateRows(String rows) throws Exception {
+    CssDecorator spans = new CssDecorator(new CSSInputSource[] {css("sample.css")}, cache, false, new OxygenPDFChemistryOptions());
+    String xml = "<book><table>" + rows + "</table></book>";
+    return parse(spans.transform(new StreamSource(new StringReader(xml), "file:/t.xml")));
+  }
+
   /** XPath with the css prefix bound. */
   static String at(Node node, String path) throws Exception {
     XPath xpath = XPathFactory.newInstance().newXPath();
@@ -168,14 +175,31 @@
     assertEquals("2", at(doc, "//cell[2]/@css:table-column"));
     // Row one has a cell spanning two rows, a cell spanning two columns and a plain cell; row two
     // has a single cell.
-    String xml = "<book><table><row><cell rowspan='2'>a</cell><cell colspan='2'>b</cell><cell>c</cell></row>"
-        + "<row><cell>d</cell></row></table></book>";
-    CssDecorator spans = new CssDecorator(new CSSInputSource[] {css("sample.css")}, cache, false, new OxygenPDFChemistryOptions());
-    Node table = parse(spans.transform(new StreamSource(new StringReader(xml), "file:/t.xml")));
+    Node table = decorateRows("<row><cell rowspan='2'>a</cell><cell colspan='2'>b</cell><cell>c</cell></row>"
+        + "<row><cell>d</cell></row>");
     // Column of c: a takes 1, b takes 2 and 3, so c lands in 4.
     assertEquals("4", at(table, "//row[1]/cell[3]/@css:table-column"));
     // Column 1 of row two is still held by the row span of a, so d goes to row 2, column 2.
     assertEquals("2 2", at(table, "concat(//row[2]/cell/@css:table-row, ' ', //row[2]/cell/@css:table-column)"));
+  }
+
+  @Test
+  void numbersTableCellsAroundACellSpanningRowsAndColumns() throws Exception {
+    Node table = decorateRows("<row><cell rowspan='2' colspan='2'>a</cell><cell>b</cell></row>"
+        + "<row><cell>c</cell></row><row><cell>d</cell><cell>e</cell></row>");
+    // a holds columns 1 and 2 in both rows, so b and c share column 3.
+    assertEquals("3", at(table, "//row[1]/cell[2]/@css:table-column"));
+    assertEquals("2 3", at(table, "concat(//row[2]/cell/@css:table-row, ' ', //row[2]/cell/@css:table-column)"));
+    // The span is over in row three: d starts at column 1 again, which leaves column 2 for e.
+    assertEquals("3 2", at(table, "concat(//row[3]/cell[2]/@css:table-row, ' ', //row[3]/cell[2]/@css:table-column)"));
+  }
+
+  @Test
+  void numbersTableCellsOnBothSidesOfARowSpan() throws Exception {
+    Node table = decorateRows("<row><cell>a</cell><cell rowspan='2'>b</cell><cell>c</cell></row>"
+        + "<row><cell>d</cell><cell>e</cell></row>");
+    // d fits in front of the column held by b, and e has to step over it.
+    assertEquals("2 3", at(table, "concat(//row[2]/cell[2]/@css:table-row, ' ', //row[2]/cell[2]/@css:table-column)"));
   }
 
   @Test
